Calling setSelection right after setAdapter, or before the row has ever been laid out, does not bring the chosen item to the left edge. At that moment the new items have not been placed yet, so the row stays at the start and the selected class is often off screen. The same happens when the selection is set before the adapter. A selection made at any of these times should still scroll to the item once the row has been laid out. Later taps, drags and flings must behave as they do today.

setSelection stores the position, fetches the child through getSelectedView and computes the target as the child's left edge limited to 0..maxScrollX. It then starts an animated scroll from the current scrollX to that target. That is only correct when the child already has its real left edge and maxScrollX describes the current content. Both values are written in onLayout: onLayout places every child at its content coordinate and then computes maxScrollX from where the last child ends.

setAdapter ends with rebuildChildren, which removes every child, adds a fresh view per adapter item through addViewInLayout and calls requestLayout. The layout pass itself runs later, on the next traversal. The program calls setAdapter and then setSelection in the same flow, and in another place it calls setSelection before setAdapter. In the first case the freshly built children still have left 0 when setSelection runs. maxScrollX is either 0 for a view that has never been laid out, or whatever the previous content produced. Either way the target comes out as 0, and the row sits at the start even though an item further right was asked for.

Here is a concrete case. Ten items are each 100 wide in a 400-wide view with no padding, and the caller selects position 3 right after setAdapter. Today child 3 reports left 0, so the target is max(0, min(0, maxScrollX)), which is 0. The row stays at scrollX 0. Once layout runs, child 3 sits at 300 and maxScrollX is 1000 - 400 = 600, so the right answer is 300. The selection before the adapter is worse still. getSelectedView returns null because there are no children, setSelection returns early, and nothing ever scrolls once the adapter arrives. selectedPosition keeps the index, but the scroll was simply dropped.

The cause is a timing problem, not a wrong formula. The clamp to maxScrollX and the use of the child's left edge are right once layout has run. So the fix is to remember that a selection scroll is owed and pay it off in onLayout, right after maxScrollX has been recomputed. I add a private boolean for that, pendingSelectionScroll, next to maxScrollX. No name that callers use changes.

setSelection decides whether it can scroll now or must defer. It defers when there is no adapter yet, when getWidth() is 0 (the view has not been measured and laid out, so maxScrollX means nothing), or when isLayoutRequested() is true. The last condition is exactly the state rebuildChildren leaves behind, because it calls requestLayout. It also covers a layout requested for any other reason, where child positions may be about to change. When none of these hold, the children are placed and maxScrollX is current, so setSelection scrolls at once, animated as today. A negative position, such as INVALID_POSITION, clears any pending scroll and returns. That matches the present behaviour, where a negative index gives a null child and nothing happens, and it lets a caller cancel a selection that was still waiting.

The scrolling itself moves into a small private helper, scrollToSelection, that takes a flag for animating or jumping. It keeps the present steps: fetch the selected child, return if it is null, compute the target, force-finish the scroller, and either start the scroll or jump. For the target I use the existing clamp method instead of repeating Math.max(0, Math.min(..., maxScrollX)). clamp is exactly that expression, so the value is unchanged. The old comment with the example of left 500 and maxScrollX 300 still holds and moves along with the code.

In onLayout the pending scroll is applied after maxScrollX is computed and after the existing pull-back of scrollX into range. There it jumps with scrollTo instead of animating. A deferred selection usually belongs to the first frame the user sees of new data, and an animation sliding in from the left edge would look like a glitch. onLayout already calls scrollTo for the pull-back, so scrolling from inside layout is nothing new here. The flag is cleared before scrolling. If the selected index is past the last child, scrollToSelection finds no child and does nothing, which is also what an out-of-range setSelection does today.

The condition in onLayout also requires a non-null adapter. When setSelection comes before setAdapter, a layout pass with no adapter may run first. Clearing the flag then would lose the request again. Keeping it until an adapter exists means the rebuild in setAdapter triggers the layout that finally applies it. setAdapter itself still force-finishes the scroller and returns to the left edge. It does not touch the flag, so an earlier selection survives the reset, and I extend its comment to say so.

A deferred scroll that lands after the user has started dragging would pull the row away from under the finger. onDown already stops any fling, and it now also drops a pending selection scroll, because a touch means the user has taken control of the position. This costs nothing in the normal case. Deferred selections are applied in the layout pass that follows right away, well before any touch can arrive.

I considered calling setSelection again from rebuildChildren, or posting the scroll with post(). Re-applying on every rebuild would also fire on ordinary notifyDataSetChanged calls and yank the row back to the selected item after the user has scrolled elsewhere. That is a behaviour change nobody asked for. post() usually runs after the next layout, but it is not guaranteed to, and the scroll would still read whatever positions exist at that moment. Tying the scroll to onLayout uses the one place where child positions and maxScrollX are known to be final.

Other behaviour stays as it is. selectedPosition is still assigned first, so getSelectedView returns the same child as before for any index. setSelection called on an already laid-out row still animates with startScroll and invalidate. Data changes without a pending selection still keep the scroll position, apart from the existing pull-back. The class header comment says setSelection stays within maxScrollX, and I extend it to mention that an early selection waits for onLayout.

For the example above, the new behaviour is as follows. setAdapter followed by setSelection(3) finds isLayoutRequested() true, sets the flag and returns. The following onLayout places child 3 at 300, computes maxScrollX 600 and jumps to 300. Selecting position 9 in the same row gives a child left of 900, clamped to 600, so the last item ends at the right edge, as it does today for a laid-out row. setSelection(2) before any adapter, followed by setAdapter with those ten items, lands at scrollX 200.

A test should pin down a few things. First, setAdapter followed immediately by setSelection ends at the clamped left edge of the item after one measure and layout. Second, setSelection before setAdapter is honoured once the adapter arrives. Third, setSelection(INVALID_POSITION) after a deferred request cancels it. Fourth, a setSelection on a row that is already laid out still animates and settles at the same target as before.

@@ -2,7 +2,8 @@
  * Lays out every adapter item left to right in one row and scrolls the row through scrollX.
  * rebuildChildren recreates all children when an adapter is set or its data changes, onMeasure
  * sizes the row to its tallest child, and onLayout places the children and computes maxScrollX.
- * clamp, fling and setSelection all stay within maxScrollX. Touch events go first to the children
+ * clamp, fling and setSelection all stay within maxScrollX; a setSelection made before the children
+ * have been laid out is remembered and applied by onLayout. Touch events go first to the children
  * and then to a GestureDetector, which drags the row, flings it through the Scroller (advanced in
  * computeScroll) and turns a confirmed tap into performItemClick for the child under the finger.
  */
@@ -35,6 +36,11 @@
      * 内容总宽度减去控件宽度，即最大滚动距离
      */
     private int maxScrollX = 0;
+    /**
+     * Set when setSelection runs before the children have their final left edges and maxScrollX;
+     * onLayout then scrolls to the selected item and clears it.
+     */
+    private boolean pendingSelectionScroll = false;
     private Scroller scroller;
     private GestureDetector gestureDetector;
 
@@ -86,7 +92,8 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // Any running fling is stopped and the row returns to the left edge before the new items
-        // are added.
+        // are added. A selection requested earlier stays pending and is applied by onLayout once
+        // the new items have been placed.
         scroller.forceFinished(true);
         scrollTo(0, 0);
         rebuildChildren();
@@ -108,18 +115,43 @@
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
+        if (position < 0) {
+            // Clearing the selection also drops a scroll that was still waiting for layout.
+            pendingSelectionScroll = false;
+            return;
+        }
+        // Right after setAdapter or a data change the new children have not been placed yet, so
+        // every left edge still reads 0 and maxScrollX belongs to the old content (or is 0 before
+        // the first layout). The scroll then waits for onLayout, which knows both values.
+        if (adapter == null || getWidth() == 0 || isLayoutRequested()) {
+            pendingSelectionScroll = true;
+            return;
+        }
+        pendingSelectionScroll = false;
+        scrollToSelection(true);
+    }
+
+    /**
+     * Scrolls so the selected child sits as far left as maxScrollX allows; does nothing when the
+     * selected position has no child.
+     */
+    private void scrollToSelection(boolean animate) {
         View child = getSelectedView();
         if (child == null) {
             return;
         }
         // The target is the child's left edge limited to 0..maxScrollX; e.g. left 500 with
         // maxScrollX 300 scrolls to 300, so that item cannot reach the far left.
-        int target = Math.max(0, Math.min(child.getLeft(), maxScrollX));
+        int target = clamp(child.getLeft());
         scroller.forceFinished(true);
-        // startScroll takes a distance, not an end point; invalidate leads to computeScroll, which
-        // steps the animation.
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-        invalidate();
+        if (animate) {
+            // startScroll takes a distance, not an end point; invalidate leads to computeScroll,
+            // which steps the animation.
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void rebuildChildren() {
@@ -189,6 +221,14 @@
         if (getScrollX() > maxScrollX) {
             scrollTo(maxScrollX, 0);
         }
+        // A selection requested before this pass is applied now that the left edges and
+        // maxScrollX are final. It jumps instead of animating so the first frame of new data
+        // already shows it. Without an adapter the request is kept for the layout that follows
+        // setAdapter.
+        if (pendingSelectionScroll && adapter != null) {
+            pendingSelectionScroll = false;
+            scrollToSelection(false);
+        }
     }
 
     @Override
@@ -227,9 +267,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Touching down stops a fling; returning true lets the detector follow the rest of the
-            // gesture.
+            // Touching down stops a fling and cancels a selection scroll still waiting for layout,
+            // since the user now controls the position; returning true lets the detector follow
+            // the rest of the gesture.
             scroller.forceFinished(true);
+            pendingSelectionScroll = false;
             return true;
         }
 
